Replacing a list's adapter, or any other call to setSlideTabVisible, is supposed to bring the tabs fully back into view, but it often leaves them hidden. The fake tab only moves back by the sliding strip's height. When that height is smaller than the tab size, or still 0, the fake tab stays partly or completely scrolled out. After this request, both views should always end fully visible.

setSlideTabVisible posts a what 0 message whose arg1 is pagerSlidingTabHeight. The handler treats what 0 as an incremental reveal. It adds the magnitude of arg1 to fakeTabTopMargin and to downScrollTopMargin, then clamps each at 0. That fully restores the strip, because the strip's offset never goes below minus the strip height. The fake tab is a different case. Its offset goes down to -tabSize, and tabSize is the header's tab area, which has nothing to do with the strip height. Adding pagerSlidingTabHeight to it is the wrong amount whenever the two differ. The method's own comment admits this: the fake tab "only rises by 100", and the height "may still be 0".

Take tabSize 150, fakeTabTopMargin -150, pagerSlidingTabHeight 100 and downScrollTopMargin -100. Today the strip goes back to 0, but the fake tab only reaches -50, so 50px of it is still scrolled out. Worse, when isTopMargin is false the handler never looks up the strip. pagerSlidingTabHeight then stays 0, and the message adds nothing, so a fully hidden fake tab stays at -150. Under the new behaviour both cases end with both offsets at 0.

I considered sending Math.max(pagerSlidingTabHeight, tabSize) as arg1. That still depends on measurements that may not exist yet: tabSize is 0 until the header lays out, and the strip height is 0 until the lookup. The request really means "reset to fully shown", not "reveal by N pixels". So I am marking the message instead. setSlideTabVisible sets arg2 to 1 on its what 0 message. In the what 0 branch, arg2 == 1 forces fakeTabTopMargin, and downScrollTopMargin when the strip exists, to 0, whatever arg1 is. This matches the existing convention on the hide side, where arg2 == 1 already means a snap reset. Going through the reset path also restores the default action bar title, which the handler does whenever the what 0 branch brings downScrollTopMargin to 0.

Ordinary scroll-up messages from onScroll come from Message.obtain() and never set arg2. A recycled message has its fields cleared, so their arg2 is 0 and they keep the incremental behaviour. The strip lookup still runs at the top of the handler before the branch, so the first message can still find the strip. The reset then applies to it in the same pass, and the final scrollTo calls move both views to 0. The fake tab's visibility is left to onScroll as before. If the header's own tabs are on screen, keeping the fake tab GONE is still correct. The comment on setSlideTabVisible describes the old partial behaviour and needs rewriting, and the what 0 branch needs a note about the new flag.

A test should scroll far enough that fakeTabTopMargin reaches -tabSize with tabSize larger than the strip height, call setSlideTabVisible, and check that fakeTabView's scroll Y and the strip layout's scroll Y are both 0. A second case should do the same with isTopMargin false, where no strip is found, and confirm that the fake tab is still fully restored.

@@ -425,12 +425,14 @@
 	 * 전체적으로 다시 갱신할 필요가 있을경우 이거만 실행<br>
 	 */
 	public void setSlideTabVisible() {
-		// Sends a reveal message by the strip height. Example: downScrollTopMargin -100 with
-		// height 100 clamps to 0, fully showing the strip, while fakeTabTopMargin only rises by
-		// 100. The height is read before the handler's lazy lookup, so it may still be 0.
+		// Sends a reveal message flagged with arg2 1, which the handler treats as a full reset:
+		// both the fake tab and the sliding tab strip go back to offset 0, whatever their current
+		// offsets are and even if the strip height or tabSize has not been measured yet.
+		// Example: fakeTabTopMargin -150 with a strip height of 100 ends at 0, not -50.
 		Message msg = Message.obtain();
 		msg.what = 0;
 		msg.arg1 = pagerSlidingTabHeight;
+		msg.arg2 = 1;
 		handler.sendMessage(msg);
 	}
 	
@@ -460,14 +462,17 @@
 
 				if(msg.what == 0) {
 					// Only the magnitude of arg1 counts; the message type sets the direction.
+					// arg2 == 1 comes only from setSlideTabVisible and reveals both views fully,
+					// regardless of arg1; scroll messages from onScroll leave arg2 at 0.
+					boolean isFullReveal = (msg.arg2 == 1);
 					fakeTabTopMargin += Math.abs(msg.arg1);
-					if(fakeTabTopMargin >= 0) {
+					if(fakeTabTopMargin >= 0 || isFullReveal) {
 						fakeTabTopMargin = 0;
 					}
 					
 					if(pagerSlidingTabStripLayout != null) {
 						downScrollTopMargin += Math.abs(msg.arg1);  // 스크롤 탭의 높이를 음수 마진으로 준다 위에서 빠지면서 올라감 결국 가려지는 형태이다.
-						if(downScrollTopMargin >=0 ) {
+						if(downScrollTopMargin >=0 || isFullReveal) {
 							downScrollTopMargin = 0;
 							
 							// When the strip is fully shown again, the action bar goes back to the
